Inverting a scanned page suits text, but photos, logos and stamps on that page come out as negatives. Today the whole image is inverted or none of it.

Callers should be able to say which rectangular parts of a page keep their original colors while the rest is inverted. Positions should be given relative to the page size, so they work for a uri that is not decoded yet and for thumbnails. The parts that are kept should look exactly like the source, untouched by contrast, brightness or sharpen. Every way of running the filter should honor this, and callers who ask for nothing must get today's result.

All three ways of running this filter end the same way: they hand the whole bitmap to the GPU filter and pass on whatever it returns. `process` takes `getAdjustedAndFilteredBitmap()` and gives it to the callback, `processFullAsynchronous` returns `adjustedAndFilteredBitmap`, and `processAsynchronous` returns `rawBitmap`. None of them can treat one part of the page differently from another. For black text on white that is right. For an embedded photo it gives a negative: a pixel of (200, 40, 30) should come back as roughly (55, 215, 225), and no tone setting undoes that for one region only.

The source image is still at hand when the filter finishes, because each method passes `mBitmap` to `setBitmap` just before asking for the output. So I can let the GPU filter invert everything as it does now and then draw the wanted parts of the source back on top. The alternative is a region mask inside `ReverseColorFilter`, but that means shader work in another class, and contrast, brightness and sharpen would need masking there too. Painting over the result keeps the feature here and makes the kept parts independent of those adjustments by construction.

The main choice is the unit for the rectangles. Pixels of the source look natural, but a caller who builds the filter from a uri does not know the decoded size before processing starts, and with `isThumbnail` set the output is probably smaller than the source. I therefore take fractions of width and height in a `RectF`, and convert the same fractions once against the source and once against the output. With an area of (0.25, 0.5, 0.75, 1.0), a 2000 by 3000 source gives the pixel rectangle (500, 1500, 1500, 3000). If the output is also 2000 by 3000, the target rectangle is identical and the pixels are copied one to one. If the output is 1000 by 1500, the target is (250, 750, 750, 1500) and the drawing scales the patch down, with bitmap filtering on so that it stays smooth.

This assumes that the output frames the page exactly as the source does, scaled at most. That is probably so, but a thumbnail that crops would shift the patches, so it still has to be checked against the GPU filter.

The default has to cost nothing. The rest of the program creates this filter for `Mode.REVERSE_COLOR` from a bitmap or from a uri, and sets it up afterwards. With an empty list the new step returns the filtered bitmap object itself, so those callers get the same bitmap as now, without a copy. A null output also passes straight through, so `process` still meets its `result!!` as before, and the other two still return null. Once areas are set, I draw on a mutable ARGB_8888 copy, because I do not know whether the filter's output is mutable or whether the filter holds on to it. That costs one more full-size bitmap, only for callers who use the option.

Odd rectangles need defined behavior. Each edge is clamped to the range 0 to 1, so (-0.2, 0.0, 0.5, 0.5) behaves like (0.0, 0.0, 0.5, 0.5). A rectangle lying wholly outside, an inverted one, or one so thin that it truncates to no pixels becomes an empty `Rect` and is skipped. Overlapping areas are harmless, since both draw the same source. One limit remains: transparent source pixels let the inverted ones show through, which hardly matters for opaque page scans.

In `process` the extra work belongs before the switch to the main dispatcher, so wrapping the value assigned to `result` is the right spot. The comment on `processAsynchronous` promises raw output with nothing applied, which stops being quite true, so it has to mention the kept areas.

A test should pin a few things: with no areas, the returned bitmap is the one the filter produced; with one area, a pixel inside equals the source even when contrast is 150, while a pixel outside equals the plain filtered output; and an area reaching past the edge behaves like its clamped form. Running the one-area case through all three methods guards against one of them being forgotten.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +28,11 @@
         // Used both to decode the uri and to build the GPU filter, so it must be assigned before
         // processing.
         var context: Context? = null
+
+        // Parts of the page that keep their original colors, such as photos that would otherwise
+        // turn into negatives. Edges are fractions of the page width and height, from 0 to 1.
+        // Contrast, brightness and sharpen do not touch these parts.
+        var keptAreas: List<RectF> = emptyList()
 
         /**
          * Creates the filter for an image given by uri; the bitmap is loaded when processing.
@@ -63,7 +72,7 @@
                     }
                     filter.isThumbnail = thumbnail()
                     filter.setBitmap(mBitmap)
-                    val result = filter.getAdjustedAndFilteredBitmap()
+                    val result = restoreKeptAreas(filter.getAdjustedAndFilteredBitmap())
                     // The callback runs on the main thread, after all filter work is done on IO.
                     withContext(Dispatchers.Main) {
                         callback.onDone(result!!)
@@ -76,8 +85,39 @@
             return "Invert"
         }
 
+        // Draws the kept areas of the source image over a copy of the filtered one. Without any
+        // kept areas the filtered bitmap itself is returned.
+        private fun restoreKeptAreas(filtered: Bitmap?): Bitmap? {
+            val source = mBitmap
+            if (filtered == null || source == null || keptAreas.isEmpty()) {
+                return filtered
+            }
+            val restored = filtered.copy(Bitmap.Config.ARGB_8888, true)
+            val canvas = Canvas(restored)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            keptAreas.forEach { area ->
+                // The output may differ in size from the source, so each gets its own rectangle.
+                val from = toPixels(area, source)
+                val to = toPixels(area, restored)
+                if (!from.isEmpty() && !to.isEmpty()) {
+                    canvas.drawBitmap(source, from, to, paint)
+                }
+            }
+            return restored
+        }
+
+        // Converts fractions of the page to pixels of the bitmap, cut off at its edges.
+        private fun toPixels(area: RectF, bitmap: Bitmap): Rect {
+            return Rect(
+                (area.left.coerceIn(0f, 1f) * bitmap.width).toInt(),
+                (area.top.coerceIn(0f, 1f) * bitmap.height).toInt(),
+                (area.right.coerceIn(0f, 1f) * bitmap.width).toInt(),
+                (area.bottom.coerceIn(0f, 1f) * bitmap.height).toInt()
+            )
+        }
+
         // Runs on the caller's thread and returns the filter's raw output with no adjustments
-        // applied, or null when there is no context.
+        // applied, only the kept areas restored, or null when there is no context.
         override fun processAsynchronous(): Bitmap? {
             context?.let {
                 if (mBitmap == null && uri != null) {
@@ -86,7 +126,7 @@
                 val filter = ReverseColorFilter(it)
                 filter.isThumbnail = thumbnail()
                 filter.setBitmap(mBitmap)
-                return filter.rawBitmap
+                return restoreKeptAreas(filter.rawBitmap)
             } ?: run {
                 return null
             }
@@ -113,7 +153,7 @@
                 }
                 filter.isThumbnail = thumbnail()
                 filter.setBitmap(mBitmap)
-                return filter.adjustedAndFilteredBitmap
+                return restoreKeptAreas(filter.adjustedAndFilteredBitmap)
             } ?: run {
                 return null
             }
